The air-quality position section has an expand toggle that never appears. Each bind hides it and lists every position, and the collapsed state holds the same entries as the expanded one, so a city with many stations gets a long section that cannot be shortened.

Show only the first five positions at first, and offer the toggle when there are more. Expanding shows all of them, collapsing returns to five. A refresh for the same city should not fold a list the user has opened; another city starts collapsed. The embedded map and the map screen must always receive every position.

The holder already has the outline of a collapsible section: a flag, a toggle view, two titles, two arrows and a click branch that swaps lists. None of it has any effect. On each bind showPosition sets mFlExpandLayout to GONE, and no line I am looking at brings it back. The first thing to establish is whether making the toggle visible would be enough, and it would not.

The second half of the cause is in the data. tempList is filled with addAll(mAqiPositionBeanList), and mList is then filled from tempList. The expand branch loads mAqiPositionBeanList and the collapse branch loads tempList, which have the same entries after a bind. So a visible toggle would only change its own title and arrow while the rows stayed put. The two states need different content before the control is worth showing.

Take a bean with eight positions. Under the present lines mList gets eight rows and the toggle is hidden. If the click branch ran anyway, it would clear mList and put eight rows back, whichever way it went. Under the new lines the same bind gives mList five rows and shows the toggle with the expand title. One click gives eight rows and the collapse title, and the next gives five again.

With four positions nothing changes on screen: four rows and no toggle. The boundary is a strict comparison, so exactly five positions also show no toggle, because nothing would be hidden behind it, while six show five rows plus the toggle. Five is a display choice, not something the data dictates, so it lives in a named constant that the comparison and the slice both use.

I keep one complete copy, mFullList, and derive the visible rows from it with subList. The alternative is to keep tempList and give it the short version, but that leaves two stored lists that must agree with each other and with the flag. Deriving the short version on demand leaves nothing to fall out of step. The entries are copied out of the subList view into mList straight away, so no view outlives a later refill of the full list.

The adapter keeps drawing from mList, which is cleared and refilled in place as it is now. Swapping the list object would leave the adapter on stale data, so I avoid that. I also keep notifyDataSetChanged and do not switch to range inserts and removals. A row may probably be drawn differently when it is last, and ranged notifications would not redraw the fifth row when others appear beneath it.

The map is the part that is easy to break. Today refreshData, newInstance and launch all receive mList, which is harmless only because mList is always complete. Once mList can hold five rows, an eight-station city would lose three markers on the embedded map and on the map screen. All three calls therefore take mFullList. It is declared as an ArrayList just like mList, so the calls compile against the same signatures. It is also refilled in place, so a map fragment that holds on to the reference is in the same position as before.

The reset on every bind needs thought too. While the toggle is dead, setting isExpanding to true is invisible. With a working toggle, a data refresh would fold a list the user has just opened, which is irritating because it happens without any action from them. A full bind of the same item would do the same. So an opened section has to survive a rebind, but only when it still describes the same place.

The holder already stores the city's latitude and longitude, and those are what I compare. The comparison must happen before the fields are overwritten, otherwise every bean would match itself. If either stored coordinate is null I treat the city as unknown and start collapsed, since two missing values say nothing about being the same place. For example, an opened eight-row list rebound with equal coordinates stays at eight, while one rebound with a different latitude returns to five.

There is one more case in that rule. If a refresh for the same city brings only four positions, there is no toggle, and leaving the flag in the expanded state would be misleading. The flag therefore stays expanded only if the new list is still longer than the limit. When the list later grows again, the section starts collapsed with a matching title, not open because of a tap on an earlier, longer list. Expansion also lives in the holder, so a newly created holder starts collapsed, which seems a fair default.

The title and arrow now have to be set during a bind as well, since a reused holder may have been left showing the collapse title. changeState cannot be called for that, because it also records a click, and a bind is not a click. I separate the drawing into its own method and let changeState call it before recording. Each direction keeps its own statistic call exactly as it stands, so a tap still records one entry and a bind records none through this path.

Making the toggle reachable also makes its side effects reachable. Collapsing posts an event on the default EventBus, and that post stays where it is: after mList has been refilled and before the adapter is notified. I leave the order alone because a subscriber probably adjusts the scroll position, and this is not the place to alter what it observes. That subscriber deserves a manual check, since until now the toggle has given users no way to trigger it.

The visibility rule for the whole section is untouched. A bean without a quality value still has its list loaded and llPosition hidden, and the toggle state beneath it is simply prepared. The public mAqiPositionBeanList field is still assigned on each bind, although the expand branch no longer reads it. That is a small gain: if the bound list were altered after the bind, expanding would show the copy the map was given, not a different set of rows.

A test should bind lists of four, five, six and eight positions and check the row count and toggle visibility for each. It should then expand and collapse the eight-position case, checking rows and title after each tap. Rebinding while expanded should be covered for equal coordinates, different coordinates, null coordinates and a list that shrinks to four. Finally, it should check that the list handed to the map has all eight entries while the section is collapsed, because that is the regression most likely to slip through.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of air-quality positions inside a card, with an expand toggle and an embedded map.
  * bindData hands the bound bean to showPosition, which copies its list, coordinates and flags into
- * this holder. It also refills mList, the list the adapter draws from. Clicks either switch mList
- * between the full list and tempList or open the map activity with mList. onMapReplace uses the
+ * this holder. The full list goes to mFullList, and mList, the list the adapter draws from, gets
+ * either all of it or only its first entries while the section is collapsed. Clicks either switch
+ * mList between those two states or open the map activity with mFullList. onMapReplace uses the
  * coordinates saved by the last showPosition to embed or refresh the map fragment in the host
  * fragment's child manager, so it only makes sense after a bind.
  */
@@ -47,6 +48,12 @@
 import unnamed.ClickThrottle;
 
 public class QjAirQualityPositionHolder extends CommItemHolder<QjAirQualityPositionBean> {
+
+  /**
+   * Number of positions listed while the section is collapsed. The expand toggle is offered only
+   * when the bound list holds more than this.
+   */
+  private static final int COLLAPSED_POSITION_COUNT = 5;
 
   @BindView(R.id.adposition_recyclerview)
   public RecyclerView adpositionRecyclerview;
@@ -62,21 +69,23 @@
 
 
   /**
-   * True means the next expand click will show the full list; showPosition resets it to true on
-   * every bind.
+   * True means the section is collapsed and the next expand click will show the full list.
+   * showPosition sets it back to true unless an opened section is bound again for the same city
+   * with a list that still needs the toggle.
    */
   private boolean isExpanding = true;
 
   public List<QjAqiPositionBean> mAqiPositionBeanList;
   /**
-   * Copy of every entry from the last bound list; the collapse branch of onViewClicked restores
-   * mList from it.
-   */
-  private final List<QjAqiPositionBean> tempList = new ArrayList<>();
+   * Copy of every entry from the last bound list, in the bound order. Only showPosition refills
+   * it, so it stays complete while the section is collapsed. The map fragment and the map activity
+   * receive this list.
+   */
+  private final ArrayList<QjAqiPositionBean> mFullList = new ArrayList<>();
   /**
    * Backing list handed to the adapter in the constructor and never reassigned. Its contents are
-   * replaced in place and followed by notifyDataSetChanged, and the same list is passed to the map
-   * fragment and the map activity.
+   * replaced in place from mFullList and followed by notifyDataSetChanged. It holds only the rows
+   * that are shown now, so it must not be used where every position is needed.
    */
   private final ArrayList<QjAqiPositionBean> mList;
   private final QjAqiPositionAdapter mAqiPositionAdapter;
@@ -97,19 +106,33 @@
 
   /**
    * true shows the collapse title with the closed arrow; false shows the expand title with the
-   * open arrow. The arrow is drawn to the right of the text, and each branch records a click
-   * statistic.
+   * open arrow. The arrow is drawn to the right of the text. Nothing is recorded here, so a bind
+   * can use it as well as a click.
+   */
+  private void showToggleState(boolean isExpand) {
+    int titleId;
+    int arrowId;
+    if (isExpand) {
+      titleId = R.string.qj_aqi_no_expand_title;
+      arrowId = R.drawable.qj_aqi_position_arrow_close;
+    } else {
+      titleId = R.string.qj_aqi_expand_title;
+      arrowId = R.drawable.qj_aqi_position_arrow_open;
+    }
+    mTvExpandText.setText(mContext.getResources().getString(titleId));
+    Drawable drawableRight = mContext.getResources().getDrawable(arrowId);
+    mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+  }
+
+  /**
+   * Draws the toggle for the state a click has just switched to and records the click statistic of
+   * that direction. Only for clicks; a bind uses showToggleState.
    */
   private void changeState(boolean isExpand) {
+    showToggleState(isExpand);
     if (isExpand) {
-      mTvExpandText.setText(mContext.getResources().getString(R.string.qj_aqi_no_expand_title));
-      Drawable drawableTop = mContext.getResources().getDrawable(R.drawable.qj_aqi_position_arrow_close);
-      mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableTop, null);
       QjStatisticHelper.siteClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
-      mTvExpandText.setText(mContext.getResources().getString(R.string.qj_aqi_expand_title));
-      Drawable drawableTop = mContext.getResources().getDrawable(R.drawable.qj_aqi_position_arrow_open);
-      mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableTop, null);
       QjStatisticHelper.siteClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
@@ -131,6 +154,52 @@
     adpositionRecyclerview.setLayoutManager(layoutManager);
     adpositionRecyclerview.setAdapter(mAqiPositionAdapter);
 
+  }
+
+  /**
+   * True when the last bound list has more entries than the collapsed section shows. A list of
+   * exactly COLLAPSED_POSITION_COUNT entries needs no toggle, since nothing would be hidden.
+   */
+  private boolean needsToggle() {
+    return mFullList.size() > COLLAPSED_POSITION_COUNT;
+  }
+
+  /**
+   * Compares the coordinates stored by the previous bind with those of the given bean, so it must
+   * be called before they are replaced. Missing coordinates never count as the same city.
+   */
+  private boolean isSameCity(QjAirQualityPositionBean airQualityPositionBean) {
+    if (aqiCityLatitude == null || aqiCityLongitude == null) {
+      return false;
+    }
+    return aqiCityLatitude.equals(airQualityPositionBean.aqiCityLatitude)
+        && aqiCityLongitude.equals(airQualityPositionBean.aqiCityLongitude);
+  }
+
+  /**
+   * Refills mList from mFullList for the current state: the first entries while collapsed, all of
+   * them otherwise. The caller notifies the adapter afterwards.
+   */
+  private void fillVisiblePositions() {
+    mList.clear();
+    if (isExpanding && needsToggle()) {
+      mList.addAll(mFullList.subList(0, COLLAPSED_POSITION_COUNT));
+    } else {
+      mList.addAll(mFullList);
+    }
+  }
+
+  /**
+   * Shows the toggle with the title and arrow of the current state, or hides it when the whole
+   * list fits in the collapsed section.
+   */
+  private void refreshToggle() {
+    if (needsToggle()) {
+      showToggleState(!isExpanding);
+      mFlExpandLayout.setVisibility(View.VISIBLE);
+    } else {
+      mFlExpandLayout.setVisibility(View.GONE);
+    }
   }
 
   private void replaceFragment(String latitude, String longitude) {
@@ -145,9 +214,9 @@
       // An existing map fragment in f_map_layout is only refreshed with the new list and
       // coordinates; a new one is created only when none is there.
       if (fragment instanceof QjAqiMapFragment) {
-        ((QjAqiMapFragment) fragment).refreshData(mList, latitude, longitude);
+        ((QjAqiMapFragment) fragment).refreshData(mFullList, latitude, longitude);
       } else {
-        QjAqiMapFragment mQjAqiMapFragment = QjAqiMapFragment.newInstance(mList, latitude, longitude);
+        QjAqiMapFragment mQjAqiMapFragment = QjAqiMapFragment.newInstance(mFullList, latitude, longitude);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.f_map_layout, mQjAqiMapFragment);
         // From API 24 the commit runs at once, so a later findFragmentById sees the new fragment.
@@ -171,19 +240,21 @@
       llPosition.setVisibility(View.GONE);
       return;
     }
+    // Decided first, because the coordinates of the previous bind are replaced below.
+    boolean keepExpanded = !isExpanding && isSameCity(airQualityPositionBean);
     mIsSameArea = airQualityPositionBean.isSameArea;
     mAqiPositionBeanList = airQualityPositionBean.mAqiPositionBeanList;
     mHaveQualityValue = airQualityPositionBean.mHaveQualityValue;
     aqiCityLatitude = airQualityPositionBean.aqiCityLatitude;
     aqiCityLongitude = airQualityPositionBean.aqiCityLongitude;
-    // A fresh bind always starts in the collapsed state with the expand toggle hidden.
-    isExpanding = true;
     if (!ListHelper.isEmpty(mAqiPositionBeanList)) {
-      mList.clear();
-      tempList.clear();
-      mFlExpandLayout.setVisibility(View.GONE);
-      tempList.addAll(mAqiPositionBeanList);
-      mList.addAll(tempList);
+      mFullList.clear();
+      mFullList.addAll(mAqiPositionBeanList);
+      // A section the user has opened stays open when the same city is bound again, as long as the
+      // new list still needs the toggle. Every other bind starts collapsed.
+      isExpanding = !(keepExpanded && needsToggle());
+      fillVisiblePositions();
+      refreshToggle();
       mAqiPositionAdapter.notifyDataSetChanged();
       // The list is filled either way, but the section is only shown when the bean reports a
       // quality value.
@@ -244,28 +315,25 @@
     if (ClickThrottle.isThrottled()) return;
     switch (view.getId()) {
       case R.id.rl_aqi_position:
-        // Opens the map activity with whatever mList holds now, which may be the expanded or the
-        // collapsed list.
-        QjAqiMapActivity.launch(mContext, mList, aqiCityLatitude, aqiCityLongitude);
+        // Opens the map activity with every position, even while the section is collapsed.
+        QjAqiMapActivity.launch(mContext, mFullList, aqiCityLatitude, aqiCityLongitude);
         QjStatisticHelper.siteClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         break;
       case R.id.f_expand_layout:
         if (mAqiPositionAdapter == null) {
           return;
         }
-        // Toggle trace: after a bind isExpanding is true. The first click shows the full list and
-        // sets it false. The second click restores tempList, sets it true and posts an event on
-        // the default EventBus.
+        // Toggle trace: in a collapsed section isExpanding is true. The first click sets it false
+        // and shows the full list. The second click sets it true, goes back to the first entries
+        // and posts an event on the default EventBus.
         if (isExpanding) {
           changeState(true);
           isExpanding = false;
-          mList.clear();
-          mList.addAll(mAqiPositionBeanList);
+          fillVisiblePositions();
         } else {
           changeState(false);
           isExpanding = true;
-          mList.clear();
-          mList.addAll(tempList);
+          fillVisiblePositions();
           EventBus.getDefault().post(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         mAqiPositionAdapter.notifyDataSetChanged();
